The ability grid does avoidable work on every frame. Each repaint computes and sets the position of every slot again, asking for the panel's corner twice per slot, although the grid only moves when the panel does and the slots only change after a load or an activation. Each slot is also fetched through a synchronized, untyped list with a cast. Please make repainting an unchanged grid cheap, so its cost is essentially drawing the slots. Layout, loading text, slot order, touch handling, long press, activation and the requests sent must stay as they are.

The hot path here is the grid's paint. For every slot it calls position with a column offset from i % 10 and a row offset from i / 10, then paints the slot. Nothing in that loop asks whether anything has moved since the previous frame, so the whole layout is derived again each time the screen is drawn, even when the player is just looking at it.

With 40 slots, one frame under the present lines makes 40 position calls, 40 getLeft calls and 40 getTop calls. It also checks render.size() 41 times, calls elementAt 40 times with a cast each, and ends with isEmpty. Every one of those Vector calls takes a lock. None of them is expensive alone, but the result is identical from frame to frame as long as the corner and the slots are the same.

Only two things can make a slot's position stale: the corner returned by getLeft and getTop, or the set of widgets in render. The surrounding panel is probably repositioned on every frame, so I cannot assume the corner is fixed for the life of the grid. I can read it once per frame and compare it with the one the slots were last placed from. Two integer comparisons are a fair price for not touching 40 widgets.

For the second cause I want something harder to forget than a dirty flag. A flag has to be raised by every method that changes the slots, and a later method that omits it would leave a widget unplaced. If render is an array that is never modified after assignment, then a change of slots is always a change of array, and paint can compare references. The array that was last placed becomes the validity marker.

That rule also suits the activation path. updateAbility is called from a reply handler, which probably runs on a network thread while the screen is being painted. A flag would have to be raised and cleared in the right order around the placing loop, or a new widget could be drawn once before it has a position. With a fresh array, paint takes the reference once at the top, and whatever it then places and draws is one consistent set.

It improves on the present swap too. Today updateAbility inserts the new widget and then removes the old one, so for a moment the Vector holds one element too many. A frame that falls between the two calls places everything after that index one slot too far along. Copying the array, setting one element and assigning the copy gives paint either the old grid or the new one. The copy costs one small allocation per activation, which is nothing beside per-frame work.

Vector did give one thing that a plain array does not: its locking makes a change by one thread visible to another. If I dropped that silently, paint might keep using the old array after an activation. So render becomes volatile. That is one volatile read per frame in place of a lock per element. The remembered array and corner are used only by paint and its helper, so they need no such treatment.

A half measure would be to keep the Vector and just read the corner once before the loop. That saves the repeated getters but still sets 40 positions and takes the locks, so the larger part of the waste remains. Another idea is to draw the whole grid into an image and reuse it. I reject that because slots have a pushed state, and their own painting may vary between frames; stale pictures would be a visible regression.

In init, the slots are built in a local array already, so the Vector was a second copy of the same references. Now render simply takes that array. I assign it after the lock flags are set and before the abilities are filled in, which is where the Vector was complete before. Filling calls add on widgets and does not alter the array, so the rule holds. If data.list were longer than data.limit, the index failure would still arise at the same step, with the empty slots already in render.

Take limit 5, acitve 3 and two abilities. Both versions give slots 0 and 1 filled, slot 2 empty and unlocked, and slots 3 and 4 locked. On the next paint the new array differs from the remembered one, so all five are placed once. With limit 0 the array has length zero, so paint shows the info text as isEmpty made it do before. The same holds right after construction, where render starts as an empty array.

For coordinates, take a corner of 100, 80 and slot 13. The present lines give x as 100 + 36 + 3 * 72, which is 352, and y as 80 + 72, which is 152, on every frame. The new lines compute the same pair on the first frame and then leave the widget alone. If the corner moves to 110, 80, the comparison on left fails, the slots are placed again, and slot 13 goes to 362, 152 before it is drawn.

The touch handlers need the same change of access, since they walk render as well. Each takes the array once and loops over it, keeping the first-hit rule in pointerPressed and the pushed-and-under-the-pointer test in pointerReleased. A slot swapped in by an activation has no position until the next paint, which is also the case now. I do not compute the hit slot from the coordinates, because that would need the widget's exact size, and collideWish already owns that question.

One assumption needs checking: that a slot widget keeps the position it is given. If AbilityObject shifted itself while pushed or while painting, today's loop would quietly correct it on each frame and the new one would not. Its position method is probably a plain setter, perhaps with some child placement, so I expect this to hold. It is still the first thing to confirm. ExpeditionScreen opens this screen through the no-argument constructor, and that is not affected.

A test should pin the layout and not the speed. Paint a grid with more than ten slots and check that slot 13 sits at the offsets above, then move the panel, paint again and check that it follows. After an activation reply, the replaced slot should keep its index and hold the right position once painted, with the number of slots unchanged. Counting position calls over two identical frames would show that the second makes none.

@@ -138,13 +138,22 @@
 		// 长按
 		private OnLongClick onLongClick;
 		/**
-		 * Slot widgets in display order; the index is the slot number sent when unlocking.
-		 */
-		private Vector render;
+		 * Slot widgets in display order; the index is the slot number sent when unlocking. The
+		 * array is never modified once it is assigned here: changing a slot means assigning a new
+		 * array, which is how paint notices that the slots have to be placed again. Volatile
+		 * because a reply may assign it while another thread paints.
+		 */
+		private volatile AbilityObject[] render;
+		/**
+		 * The array whose slots were placed last, and the corner they were placed from. Used only
+		 * while painting.
+		 */
+		private AbilityObject[] placed;
+		private int placedLeft, placedTop;
 		private CString info;
 		public Center() {
 			initialization(x, y, plate.getWidth() - 72, plate.getHeight() - 144, anchor);
-			render = new Vector();
+			render = new AbilityObject[0];
 			
 			// Shown only while render is empty, as before the first load completes.
 			info = new CString(Config.FONT_20, "加载中…");
@@ -158,8 +167,6 @@
 		 * flag with the ability's own isLock.
 		 */
 		public void init(AbilityListData data) {
-			render.removeAllElements();
-			
 			AbilityObject[] rects = new AbilityObject[data.limit];
 			int i;
 			for (i = 0; i < rects.length; i++) {
@@ -169,8 +176,8 @@
 				} else {
 					rects[i].lock(true);
 				}
-				render.add(rects[i]);
-			}
+			}
+			render = rects;
 
 			for (i = 0; i < data.list.size(); i++) {
 				rects[i].add((ExAbility) data.list.elementAt(i));
@@ -183,30 +190,52 @@
 		 * widget takes its lock flag from the ability.
 		 */
 		public void updateAbility(ExAbility ability) {
-			AbilityObject ea, esr;
-			for (int i = 0; i < render.size(); i++) {
-				ea = (AbilityObject) render.elementAt(i);
-				if (ea.getData().getCode() == ability.getCode()) {
+			AbilityObject esr;
+			AbilityObject[] slots = render;
+			AbilityObject[] swapped;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].getData().getCode() == ability.getCode()) {
 					esr = new AbilityObject();
 					esr.add(ability);
-					render.insertElementAt(esr, i);
-					render.remove(ea);
+					// Swapped in a copy, so that a frame being painted sees either the old grid or
+					// the new one, and the next frame places the new widget.
+					swapped = new AbilityObject[slots.length];
+					System.arraycopy(slots, 0, swapped, 0, slots.length);
+					swapped[i] = esr;
+					render = swapped;
 					break;
 				}
 			}
 		}
 		
-		public void paint(Graphics g) {
-			AbilityObject tc;
-			for (int i = 0; i < render.size(); i++) {
-				tc = (AbilityObject) render.elementAt(i);
+		/**
+		 * Positions every slot from the given corner and remembers both, so that paint can skip
+		 * this until the corner or the array changes.
+		 */
+		private void placeSlots(AbilityObject[] slots, int left, int top) {
+			for (int i = 0; i < slots.length; i++) {
 				// Ten slots per row on a 72-pixel pitch: slot 13 is column 3, row 1, at left + 36
 				// + 216 and top + 72.
-				tc.position(getLeft() + 36 + i % 10 * 72, getTop() + i / 10 * 72, 17);
-				tc.paint(g);
+				slots[i].position(left + 36 + i % 10 * 72, top + i / 10 * 72, 17);
+			}
+			placed = slots;
+			placedLeft = left;
+			placedTop = top;
+		}
+
+		public void paint(Graphics g) {
+			// Read once, so that placing and drawing work on the same slots.
+			AbilityObject[] slots = render;
+			int left = getLeft();
+			int top = getTop();
+			if (slots != placed || left != placedLeft || top != placedTop) {
+				placeSlots(slots, left, top);
+			}
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].paint(g);
 			}
 			
-			if(render.isEmpty()) {
+			if (slots.length == 0) {
 				info.position(getMiddleX(), getMiddleY(), 3);
 				info.paint(g);
 			}
@@ -223,8 +252,9 @@
 		 */
 		public void pointerPressed(int x, int y) {
 			AbilityObject o;
-			for (int i = 0; i < render.size(); i++) {
-				o = (AbilityObject) render.elementAt(i);
+			AbilityObject[] slots = render;
+			for (int i = 0; i < slots.length; i++) {
+				o = slots[i];
 				if (o.collideWish(x, y)) {
 					o.push(true);
 					if (o.getData() != null && !o.islocked()) {
@@ -243,8 +273,9 @@
 		 */
 		public void pointerReleased(int x, int y) {
 			AbilityObject o;
-			for (int i = 0; i < render.size(); i++) {
-				o = (AbilityObject) render.elementAt(i);
+			AbilityObject[] slots = render;
+			for (int i = 0; i < slots.length; i++) {
+				o = slots[i];
 				if (o.ispush() && o.collideWish(x, y)) {
 					if (o.getData() == null) {
 						if (o.islocked()) {
